Pictures referenced as `file:name` from the no-more-visuals/images folder are read once and then never looked at again. If a user draws or fixes a picture while the game is running, it has no effect. The same is true if the file was missing the first time the effect asked for it. The only way to see the change is to restart.

Effects using `file:` textures should notice when the file appears, changes or disappears, within about a second. The new size and frame count should take effect. Resource-pack identifiers and the rules about which paths are accepted should stay exactly as they are.

Today `resolve` keeps every answer in `LOADED`, and the comment there says so outright: a null result is cached too, and the cache is never cleared. For resource identifiers that is harmless, because `fromResource` only parses a string and makes up a 256×256 size. For `file:` textures it is a real limitation. The folder returned by `folder()` is meant for users to drop their own pictures into. Once the first lookup happens, though, `loadFile` is never called again for that key. Whatever was on disk at that moment, including nothing, stays the answer until the game restarts.

There is a second, quieter part of the same problem in `frames`. `FRAMES` remembers the frame count per identifier and is only emptied by `clearFrames()`. `loadFile` always registers a file under the same identifier, built from `"dynamic/" + key`. So even if the picture were reloaded, a cached frame count would outlive it. Suppose `sky.png` starts as 64×64 and the user replaces it with a 64×256 strip. Today `resolve("file:sky.png")` keeps returning `Image(id, 64, 64)` and `frames(id)` keeps returning 1. After the change, the next check sees a different modification time. The file is read again and registered under the same identifier, and `resolve` returns `Image(id, 64, 256)`. The frame entry for that identifier is dropped, so `frames` measures the new texture and gives 256 / 64 = 4.

My plan is to split the `file:` branch out of `resolve` into its own method that watches the file's modification time. Resource identifiers keep the old never-cleared cache path untouched, with the comment narrowed to say it covers resource entries only. For files, I keep a small per-key state holding the last seen modification time and the time of the last check. I store that state in a map next to `LOADED`, and the loaded `Image` (or null) still lives in `LOADED`. That way the value returned between checks is exactly what the last load produced.

Checking the disk on every call would be wasteful. `resolve` is called from renderers for the screen overlay, block effects and the sky, probably once per effect per frame. So a key is re-examined at most once per `RECHECK_MS`, which is one second. Between checks the method answers straight from `LOADED` without touching the file system. When the check does run, a modification time equal to the stored one means nothing changed, and the previous result is returned as is. That includes a null left by a file that failed to decode, so a broken file is not re-read every second. It is only retried once it is saved again.

I considered a file-system watch service on the folder instead. It would need a background thread, handling of nested subfolders (names may contain `/`), and a way to hand events back to the render thread. Polling the one file a key refers to, at most once a second, is far simpler. It stays on the thread that already calls `resolve`, and it reacts within the same second anyway.

Path validation has to stay exactly as strict. I move the checks from `loadFile` into a separate `filePath` helper: the rejection of any `..` and the `startsWith(folder())` test, while the backslash normalisation moves into the new method. `loadFile` now only reads and registers a path it is given. A rejected path returns null without storing any state. Such a path can never become valid, and the string checks are cheap enough to repeat. `resolve("file:../secret.png")` and an absolute path outside the folder therefore still give null. A missing `missing.png` also still gives null.

A missing file is represented by a sentinel, `MISSING = Long.MIN_VALUE`, which no real modification time can equal. The helper that reads the time returns it both when `Files.isRegularFile` is false and when `getLastModifiedTime` throws. That needs an import of `java.io.IOException`. The warning "Картинки нет: {}" moves into the new method. It is logged only when the state changes to missing: on the first lookup of an absent file, or when a loaded file is deleted. It is not logged on every one-second check, so the log does not fill up while a file stays absent. Today that warning also appears once per key, so the user sees the same message as before.

If a file disappears after being loaded, `resolve` starts returning null. The old `DynamicTexture` stays registered under its identifier. It is unused, and it is overwritten if the file comes back. When a file is reloaded, `TextureManager.register` replaces the earlier texture under the same identifier, and that probably closes it, as the existing comment about colliding keys already assumes. The dropped `FRAMES` entry then makes `frames` read the new GPU texture's width and height.

The comment above `FRAMES` currently says `LOADED` is never cleared, which stops being true for file entries. I rewrite it to say that entries are also dropped whenever a file from `folder()` is loaded again under its identifier. `clearFrames()` and its callers in the picker screen and the client entry point keep working as before.

Modification-time granularity is one edge case. If a file is rewritten twice within the file system's timestamp resolution, the second write may be missed until the next save. For hand-edited pictures that is acceptable. Another edge case is a write still in progress when the check runs. `NativeImage.read` would then fail, the existing catch logs "Не загрузить картинку" and returns null, and the stored time is the one seen during the partial write. When the editor finishes, the time moves on and the next check loads the complete file.

Everything here runs on the client thread that renders, as `resolve` already did, so plain `HashMap`s remain fine. The public surface is unchanged: `resolve`, `frames`, `clearFrames`, `folder` and the `Image` record keep their signatures. Callers keep getting an `Image` or null as before. The only difference is that for `file:` keys the answer can change over time.

A test should pin down several things. `file:../secret.png`, an absolute outside path, a missing file and a blank string still resolve to null. `textures/a.png` still resolves to `minecraft:textures/a.png`. Ideally, a file created in `folder()` after a first null lookup is found once the recheck interval has passed. Since loading needs a texture manager, that last case probably belongs in a client-side test rather than the plain unit test.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 import com.mojang.blaze3d.textures.GpuTexture;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -24,6 +25,17 @@
 
     private static final Map<String, Image> LOADED = new HashMap<>();
 
+    /** Файл из folder(): дата изменения при последней загрузке и время последней проверки. */
+    private record FileState(long modified, long checkedAt) {}
+
+    private static final Map<String, FileState> FILES = new HashMap<>();
+
+    /** Не чаще, чем раз в столько мс, заново смотрим на файл на диске. */
+    private static final long RECHECK_MS = 1000;
+
+    /** Дата изменения для файла, которого нет. */
+    private static final long MISSING = Long.MIN_VALUE;
+
     private ImageCache() {}
 
     /** Папка с файлами для {@code file:имя} — no-more-visuals/images в папке игры. */
@@ -35,15 +47,51 @@
     /** Преобразует значение {@code texture} в готовую картинку (или null). */
     public static Image resolve(String texture) {
         if (texture == null || texture.isBlank()) return null;
-        // A null result is cached too, so a missing or broken texture is tried only once per key;
-        // this cache is never cleared.
+        if (texture.startsWith("file:")) return resolveFile(texture);
+        // A null result is cached too, so a broken identifier is tried only once per key;
+        // resource entries in this cache are never cleared.
         if (LOADED.containsKey(texture)) return LOADED.get(texture);
-        // The "file:" prefix is five characters; "file:sky.png" loads "sky.png" from folder().
-        Image image = texture.startsWith("file:")
-                ? loadFile(texture.substring(5))
-                : fromResource(texture);
+        Image image = fromResource(texture);
         LOADED.put(texture, image);
         return image;
+    }
+
+    /**
+     * Картинка из folder(), которая следит за файлом: появился, изменился или пропал —
+     * результат меняется; диск проверяется не чаще раза в RECHECK_MS на ключ.
+     */
+    private static Image resolveFile(String texture) {
+        long now = System.currentTimeMillis();
+        FileState state = FILES.get(texture);
+        if (state != null && now - state.checkedAt() < RECHECK_MS) return LOADED.get(texture);
+        // The "file:" prefix is five characters; "file:sky.png" loads "sky.png" from folder().
+        String clean = texture.substring(5).replace('\\', '/');
+        Path path = filePath(clean);
+        // A path outside folder() can never become valid, so there is nothing to watch.
+        if (path == null) return null;
+        long modified = lastModified(path);
+        FILES.put(texture, new FileState(modified, now));
+        // Same timestamp as at the last load (or still missing) — keep the previous result,
+        // including a null for a file that failed to decode.
+        if (state != null && state.modified() == modified) return LOADED.get(texture);
+        Image image;
+        if (modified == MISSING) {
+            NoMoreVisuals.LOGGER.warn("Картинки нет: {}", path);
+            image = null;
+        } else {
+            image = loadFile(clean, path);
+        }
+        LOADED.put(texture, image);
+        return image;
+    }
+
+    /** Дата изменения файла в мс или MISSING, если обычного файла нет. */
+    private static long lastModified(Path path) {
+        try {
+            return Files.isRegularFile(path) ? Files.getLastModifiedTime(path).toMillis() : MISSING;
+        } catch (IOException e) {
+            return MISSING;
+        }
     }
 
     /** Ресурс из ассетов по идентификатору; без пространства имён — minecraft. */
@@ -54,7 +102,8 @@
     }
 
     /**
-     * Cleared on resource reload, unlike LOADED, which is never cleared.
+     * Cleared on resource reload; an entry is also dropped whenever a file from folder() is
+     * loaded again under its identifier.
      */
     private static final Map<Identifier, Integer> FRAMES = new HashMap<>();
 
@@ -86,19 +135,18 @@
         FRAMES.clear();
     }
 
-    /** Обычный файл — читаем в динамическую текстуру. */
-    private static Image loadFile(String name) {
+    /** Путь внутри folder() для имени с прямыми слешами, или null. */
+    private static Path filePath(String clean) {
         // Разрешаем только вложенные относительные пути.
-        String clean = name.replace('\\', '/');
         // Any ".." is rejected, even inside a name like "a..b.png", and an absolute path does not
         // resolve under folder(), so no path can climb out of folder().
         if (clean.contains("..")) return null;
         Path path = folder().resolve(clean);
-        if (!path.startsWith(folder())) return null;
-        if (!Files.isRegularFile(path)) {
-            NoMoreVisuals.LOGGER.warn("Картинки нет: {}", path);
-            return null;
-        }
+        return path.startsWith(folder()) ? path : null;
+    }
+
+    /** Обычный файл — читаем в динамическую текстуру. */
+    private static Image loadFile(String clean, Path path) {
         try (InputStream in = Files.newInputStream(path)) {
             NativeImage image = NativeImage.read(in);
             int w = image.getWidth();
@@ -111,6 +159,9 @@
             // replaces the earlier texture.
             Minecraft.getInstance().getTextureManager()
                     .register(id, new DynamicTexture(() -> "nmv " + clean, image));
+            // The identifier may now hold a picture of another size, so its frame count is
+            // worked out again on the next frames() call.
+            FRAMES.remove(id);
             return new Image(id, w, h);
         } catch (Exception e) {
             NoMoreVisuals.LOGGER.warn("Не загрузить картинку {}: {}", path, e.toString());
